A tap on a row of the options list can only do what the adapter has built in for that entry's id, and an entry with any other id does nothing. A screen that shows the list should be able to respond to a tapped entry itself, either giving an action to an id the list does not know or replacing the usual one. Screens that don't ask for this must behave as they do now.

The click listener built for each row decides everything by comparing the entry's id with fixed constants, and the class comment says plainly that ids matching no branch do nothing when tapped. The adapter's constructor takes only the list and a Context, so a screen has no way to take part in that decision. If it wants an entry with its own behaviour, such as scrolling or refreshing something it owns, the only route is another hard-coded branch here, and such a branch would know too much about one screen.

I want the screen to be offered the tap before the id checks run. A small nested interface, OnOptionClickListener, receives the tapped MoreOptions and returns a boolean: true means the screen has dealt with it and the adapter stops, false means the adapter carries on as usual. The other option is to call the screen only when no branch matched. The branches are separate if statements and not an else chain, so that would need a flag set in each of them or a second list of known ids to keep in step. Asking first avoids both, and it also lets a screen replace a built-in action.

I prefer a setter to another constructor parameter. MoreActivity creates the adapter with its dataset and itself, and that call has to keep compiling and behaving the same. With no listener set the field is null, the new condition is false, and the tap falls through to the same comparisons. The field is read at the moment of the tap and not captured at bind time, so a listener set after rows are already bound still takes effect without rebinding, and passing null later restores the built-in behaviour.

Take an entry with id 500. Under the present lines a tap matches no constant and nothing happens. With a listener that returns true for 500, the screen's code runs and onClick returns. With one that returns false, the checks run and still find nothing, as today. An entry with id 55 opens FavoriteTopicsActivity now, and it keeps doing so when there is no listener or when the listener returns false; if the listener returns true, that activity is not started. An exception thrown by the listener is not caught at this point, which seems right to me, since swallowing it would hide a fault in the screen's own code.

The class comment needs a sentence about this, because an unmatched id is no longer always inert. A test should bind a row with an unknown id, perform a click on cview and check that the listener receives that same entry. It should also check that id 55 starts its activity when the listener returns false and starts nothing when it returns true, and that setting the listener after binding works. The existing tests that click cview set no listener, so they should see no difference.

@@ -4,7 +4,8 @@
  * listener, which is shared by the row body and its button. The listener compares the id against
  * fixed values. Depending on the id, it starts an activity, opens a store page through Tools,
  * shows the entry's own DialogFragment, or sends the user to the home screen. Ids that match no
- * branch do nothing when tapped.
+ * branch do nothing when tapped, unless the screen handles them: an OnOptionClickListener, when
+ * set, is offered every tap first and can take it over from the branches below.
  */
 package com.example.hmo.bns.adapters;
 
@@ -55,10 +56,33 @@
      * other element type fails inside the try of onBindViewHolder.
      */
     private ArrayList mDataset;
+    /**
+     * Offered each tap before the built-in actions. Null, the default, leaves every tap to them.
+     */
+    private OnOptionClickListener optionClickListener;
+
+    /**
+     * Lets the screen that shows the list respond to a tapped entry itself.
+     */
+    public interface OnOptionClickListener {
+        /**
+         * Returns true if the tap was handled, in which case the built-in action for the entry's
+         * id is skipped, or false to let that action run.
+         */
+        boolean onOptionClick(MoreOptions options);
+    }
 
     public MoreOptionsAdapter(ArrayList myDataset, Context context) {
         mDataset = myDataset;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that sees taps first, or clears it with null. Rows that are already bound
+     * follow the change too, because the listener is looked up when the tap happens.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        optionClickListener = listener;
     }
 
     @Override
@@ -98,6 +122,12 @@
                 View.OnClickListener onclick = new View.OnClickListener(){
                     @Override
                     public void onClick(View view) {
+                        // The screen gets the first say. Once it reports the tap as handled, none
+                        // of the built-in actions below may run.
+                        if(optionClickListener != null && optionClickListener.onOptionClick(options)){
+                            return;
+                        }
+
                         // The ids are tested in separate if statements rather than an else chain.
                         // Since every constant differs, at most one branch runs per tap. For
                         // example, id 55 skips all the others and opens FavoriteTopicsActivity.
